Several backend paths in the API interface are reached through a separate method for every combination of values: setComment has two, signUpCourse two, saveEmail three and getDropInList two. Each new combination means another method. The long filter queries (credit logs, lessons for a subject, lesson search) also force every int parameter into the URL, so a caller cannot leave out level_id or credit_type. Callers need a way to send exactly the keys a request needs to these existing paths. The fixed methods must stay as they are, and the docs must stay accurate.

The interface declares each request as a fixed list of annotated parameters. Each @Query or @Field value is bound to one key, and the Java type decides whether the key can be left out. A String query or field disappears when it is null. An int is always sent. That works well for calls with one shape. It gets awkward where the server clearly uses the keys present to decide what a request means. The comments already say so: createComment and setCommentClosed post to the same setComment path, and "the fields present in the body are all that separates the two requests". signUpLesson and signUpCourse differ only by lesson_sn versus course_sn. Three saveEmail methods differ only by which of name, email, wechat and inviteCode they carry.

Because of this, each new combination a screen needs becomes one more method on the interface with a near-duplicate signature. The callers of this interface already reuse some of these methods with loosely matched arguments. For example, createComment is handed lessonId, lessonName, startTime, endTime and date. That suggests the fixed shapes are not a natural fit for every caller.

The filter queries have the opposite problem. getCreditAccountLogs takes credit_type and time_type as ints. getLessonsForSubject takes subject_id and level_id as ints. A caller who wants no level filter has no way to express that. It has to pick some number, and getLessonsForSubject(20, 1, 3, 0, null) requests api/getLessonForSubject?pagesize=20&page=1&subject_id=3&level_id=0. Whether the server reads level_id=0 as "no filter" is a guess, and the interface should not force it. searchLessons is all Strings, so nulls do drop out there. But its seven positional parameters, one keyed time_rang_end, make each call a long row of nulls that is easy to get wrong.

Retrofit already has the tool for this: @QueryMap for query strings and @FieldMap for form bodies. Each entry in the map becomes one parameter, in the map's iteration order. Only the keys present are sent. That matches the need: the caller builds the exact key set, and the path and the form encoding stay declared on the interface.

I am adding map-based methods next to the existing fixed ones, on the same paths, rather than changing the fixed methods. Many callers depend on the current signatures and the results they get. Every one of those calls must still compile and build the same request, so every fixed method stays exactly as it is.

I give the new methods their own names instead of overloading the existing ones. An overload like getCreditAccountLogs(Map) next to the eight-argument version would compile. But it makes it harder to see which shape a call site is using, and a name like getCreditAccountLogsByFilters says what the call does. I also considered replacing the families with a single generic "post anything to any path" method using @Url. I rejected that because it moves the path out of the interface. The point of this file is that every endpoint is declared here.

The map value type is Map<String, String>. Retrofit converts any value with toString, so a wider value type would work. But String matches the style of getCourseLessons, which already asks callers to format paging numbers as "20" and "1". It also keeps the example bodies exact. Keys must be Strings in any case, because Retrofit rejects other key types when it first parses the method.

I add seven map-based methods. getCreditAccountLogsByFilters and getLessonsForSubjectByFilters are GETs with @QueryMap. setCommentFields and signUpWithFields are form POSTs with @FieldMap on the two shared POST paths. getDropInListByFilters is a GET on the getDropInList path, covering getDropInList and getDropInListAll and anything in between. saveParentEmailFields posts to saveEmail. searchLessonsByFilters is a GET on getSearchLesson. The form ones keep @FormUrlEncoded. Retrofit refuses @FieldMap without form encoding, and the fixed siblings are form-encoded anyway, so the content type stays the same.

The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. I put Map in its own group before okhttp3, and each annotation next to its fixed counterpart in the alphabetical retrofit block. The file header currently says that several methods share a path and differ only in the values they send. That is still true, but it should now mention the map-based calls. The saveParentEmail doc says it is "one of three calls posting to the same saveEmail path". Once saveParentEmailFields exists that is false, so that sentence has to change to four.

Null handling is the main edge case and differs from the fixed calls. A null String in a fixed @Field or @Query simply drops the key. Retrofit treats a null map, a null key or a null value inside a @QueryMap or @FieldMap as a programming error and throws IllegalArgumentException when it builds the request. Each new doc says that absent values belong outside the map, not mapped to null.

Order is the second edge case. Entries follow the map's iteration order, so a HashMap could reorder parameters between runs. The docs recommend a LinkedHashMap where order matters, and the examples assume one.

An empty map is allowed. Retrofit's check that a form method has at least one field is satisfied by the @FieldMap annotation itself. So setCommentFields with no entries posts an empty form, and getDropInListByFilters with no entries requests the bare path, the same as getDropInListAll.

Two examples show the equivalence. Today setCommentClosed("L1", "S1", 1) posts lesson_sn=L1&student_sn=S1&closed=1 to api/setComment. setCommentFields with a LinkedHashMap {lesson_sn=L1, student_sn=S1, closed=1} posts the same body to the same path. So the server sees an identical request and nothing about the protocol changes. On the query side, getLessonsForSubjectByFilters with {pagesize=20, page=1, subject_id=3} requests api/getLessonForSubject?pagesize=20&page=1&subject_id=3 with no level_id at all. The fixed call cannot produce that URL.

Keys are used verbatim and Retrofit URL-encodes values by default, because encoded stays false. So the odd keys carry over unchanged: inviteCode in camel case for saveEmail, and time_rang_end for the search. The docs call out both so a caller does not "correct" them and send a key the server never reads.

A test should build the service against a recording server, which the project probably has or can add. It should check three things. First, each map-based call produces the same path, method and body or query string as its fixed sibling for a matching LinkedHashMap. Second, omitted keys are absent from the request. Third, a null value in the map raises IllegalArgumentException instead of sending anything.

@@ -5,15 +5,20 @@
  * body, @Path values are substituted into the path, and one method sends a multipart upload. Every
  * method returns an RxJava Observable<String>, so the response reaches the caller as text; nothing
  * here parses it or keeps state between calls. Several methods share a path and differ only in the
- * values they send.
+ * values they send. For the most crowded of those paths, and for the long filter queries, there is
+ * also a map-based call whose @QueryMap or @FieldMap entries are sent as they stand. A caller can
+ * then send exactly the keys it needs without a new method for each combination.
  */
 package app.remote.api;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -21,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. A path that starts with a
@@ -170,6 +176,19 @@
     );
 
     /**
+     * Same path as getCreditAccountLogs, with the query built from the map instead of fixed
+     * parameters. Only the keys present in the map are sent, so a caller can leave out
+     * credit_type or time_type, which the fixed call always sends because they are ints. Entries
+     * go into the URL in the map's iteration order, so a LinkedHashMap keeps them predictable; for
+     * example, {pagesize=20, page=1, type=in} requests
+     * api/account-logs/credit?pagesize=20&page=1&type=in. Retrofit rejects a null map, key or
+     * value with IllegalArgumentException, so absent values are left out of the map rather than
+     * mapped to null.
+     */
+    @GET("/api/account-logs/credit")
+    Observable<String> getCreditAccountLogsByFilters(@QueryMap Map<String, String> filters);
+
+    /**
      * Query values are appended in parameter order; for example, pagesize 20 and page 2 add
      * pagesize=20&page=2 followed by time_diff, and a null timeDiff drops that parameter.
      */
@@ -257,6 +276,17 @@
     );
 
     /**
+     * Same path as getLessonsForSubject with the query taken from the map, so subject_id and
+     * level_id can be left out where the fixed call has to send an int for each. For example,
+     * {pagesize=20, page=1, subject_id=3} requests
+     * api/getLessonForSubject?pagesize=20&page=1&subject_id=3 with no level_id at all. Entries
+     * follow the map's iteration order. Null values are rejected by Retrofit with
+     * IllegalArgumentException, so absent keys are simply not put in the map.
+     */
+    @GET("/api/getLessonForSubject")
+    Observable<String> getLessonsForSubjectByFilters(@QueryMap Map<String, String> filters);
+
+    /**
      * Same parameters as getLessonsForSubject on another path, plus is_group, which as an int is
      * always sent.
      */
@@ -332,6 +362,18 @@
             @Field("closed") int closed
     );
 
+    /**
+     * Posts to the shared setComment path with exactly the fields in the map, covering both
+     * createComment and setCommentClosed and any other combination of their keys. As with those
+     * calls, the fields in the body are all the server has to tell the requests apart. For
+     * example, a LinkedHashMap {lesson_sn=L1, student_sn=S1, closed=1} produces the same body as
+     * setCommentClosed("L1", "S1", 1): lesson_sn=L1&student_sn=S1&closed=1. An empty map posts an
+     * empty form, and a null key or value is rejected with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/api/setComment")
+    Observable<String> setCommentFields(@FieldMap Map<String, String> fields);
+
     @GET("/api/getComment")
     Observable<String> getComment(@Query("comment_id") String commentId);
 
@@ -381,6 +423,17 @@
             @Field("student_sn") String studentSn
     );
 
+    /**
+     * Posts to signUpCourse with the fields taken from the map, so one call covers both the
+     * lesson_sn form of signUpLesson and the course_sn form of signUpCourse. The key chosen decides
+     * the kind of sign-up, exactly as with the fixed calls; for example, {course_sn=C1,
+     * student_sn=S1} posts course_sn=C1&student_sn=S1 as signUpCourse("C1", "S1") does. A null key
+     * or value is rejected with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/api/signUpCourse")
+    Observable<String> signUpWithFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/api/sendSmsOfGetLesson")
     Observable<String> sendLessonSms(@Field("lesson_sn") String lessonSn);
@@ -410,8 +463,18 @@
     Observable<String> getDropInListAll();
 
     /**
-     * One of three calls posting to the same saveEmail path. This one sends only email and
-     * inviteCode, and the key inviteCode is used exactly as written in the annotation.
+     * Same path as getDropInList and getDropInListAll, with the query taken from the map. An empty
+     * map requests the bare path just like getDropInListAll, while {pagesize=20, page=1} requests
+     * api/edu/getDropInList?pagesize=20&page=1 without the time_diff key. Entries follow the map's
+     * iteration order, and a null key or value is rejected with IllegalArgumentException.
+     */
+    @GET("/api/edu/getDropInList")
+    Observable<String> getDropInListByFilters(@QueryMap Map<String, String> filters);
+
+    /**
+     * One of four calls posting to the same saveEmail path, the last of them taking its fields
+     * from a map. This one sends only email and inviteCode, and the key inviteCode is used exactly
+     * as written in the annotation.
      */
     @FormUrlEncoded
     @POST("/api/parent/saveEmail")
@@ -443,6 +506,17 @@
             @Field("email") String email,
             @Field("inviteCode") String inviteCode
     );
+
+    /**
+     * Posts to saveEmail with exactly the fields in the map, so any mix of name, email, wechat and
+     * inviteCode can be sent without a dedicated method. Keys are used as given, so the invite
+     * code must go under inviteCode, as in the fixed calls. Fields follow the map's iteration
+     * order, and a null key or value is rejected with IllegalArgumentException instead of being
+     * dropped as a null argument of the fixed calls is.
+     */
+    @FormUrlEncoded
+    @POST("/api/parent/saveEmail")
+    Observable<String> saveParentEmailFields(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/api/verifyInvitationCode")
@@ -501,6 +575,16 @@
     );
 
     /**
+     * Same path as searchLessons with the filters taken from the map. Keys are sent as written,
+     * so the end of the time range goes under time_rang_end, the key the fixed call uses. Only
+     * present keys reach the URL; for example, {ages=5-7, time_diff=8} requests
+     * api/getSearchLesson?ages=5-7&time_diff=8. A null key or value is rejected with
+     * IllegalArgumentException.
+     */
+    @GET("/api/getSearchLesson")
+    Observable<String> searchLessonsByFilters(@QueryMap Map<String, String> filters);
+
+    /**
      * keywords is dropped from the URL when null, leaving only the paging values.
      */
     @GET("/api/dict/countries")
